When the card page cannot be opened on the add-card screen, the progress view simply disappears and the user is left with the WebView's error page or a server error page. If the load never ends, the progress view stays up for good. A short network drop should not spoil card registration. Opening the card page should be tried again after two seconds, by default twice more, with each load limited to 30 seconds. After that, the general error should appear and lead to the close listener. Host screens should be able to set both numbers. Failures on later pages stay as they are.

The weak point is the stretch between receiving a session URL and seeing the card form. Today onSessionUrlReceived checks that the string looks like a web URL and hands it straight to viewWeb.loadUrl. From then on the only thing that moves the screen forward is onPageFinished, which hides viewProgress and runs the script that adjusts the inputs. The WebViewClient has no handler for a load that goes wrong.

WebView calls onPageFinished for failed loads as well, once its built-in error page is in place. So a dropped connection looks like success here: the progress view goes away and the user sees a browser error inside a payment screen. A 503 from the server ends the same way, with the server's error page. A load that hangs is the opposite case, because onPageFinished does not come and the progress view has no other reason to go away.

The fragment therefore has to know whether it is still opening the card page and whether that opening has failed. I want one small state for this instead of several booleans: idle, loading and failed. Loading starts with loadUrl and ends with onPageFinished, a failure, a callback URL or the destruction of the view. Failed lasts until the next load starts, and while it lasts onPageFinished returns before touching the views.

I limit the feature to opening the card page and leave later navigations alone. Once the form has loaded, the following pages can be the result of a form submission, and sending such a step again automatically could repeat something the user meant to do once. Opening the session URL is the one step that is reasonable to repeat unattended. With the state back at idle, an error on a later page is ignored by the new handling and the WebView shows what it shows today.

There are two ways to try again: load the same session URL, or call cardsPresenter.beginAddingCard for a fresh session. I choose the same URL. It needs no second backend request, and when the network is down that request would probably fail too and end the flow through another error path. The price is that a backend which accepts a session URL only once would reject the second load. In that case the retries run out and the user gets the general error, which is still better than a raw error page. Whether sessions are single-use still has to be checked with the backend.

For network errors I override the older onReceivedError that takes an error code. The platform's request-based version forwards to it for the main frame, so one override covers old and new Android versions and a broken image or script does not count as a failed page. HTTP errors come through onReceivedHttpError, which is called for every resource, so there I check isForMainFrame myself. Any error status on the main frame counts, because while the card page is being opened such an answer is very unlikely to carry a usable form.

A retry needs a pause. Without a network, WebView can fail almost at once, so immediate retries would all be spent before a phone has moved from one network to another. I use a fixed delay of 2000 ms. The delay has a second use: stopping a load can itself produce a late onPageFinished, and that call then most likely arrives while the state is still failed and does no harm.

Take a session URL whose first load meets a connection error and whose second load works, with the default of two retries. Under the present lines onPageFinished follows the error, viewProgress becomes GONE and the error page stays on screen. Under the new lines the error sets the state to failed, viewWeb becomes INVISIBLE, the remaining retries go from 2 to 1 and the progress view stays. After 2000 ms the same URL is loaded, onPageFinished finds the state at loading, shows viewWeb and hides the progress view.

Now take a server that answers 503 every time. The present lines show its error page after the first answer. The new lines load the page three times in all, with the remaining retries going 2, 1, 0. On the third failure the progress view is hidden and showMessage gets Common_GeneralError together with addCardCloseListener, the same pair that onSessionUrlReceived already uses for an unusable URL.

The time limit covers one load, from loadUrl to onPageFinished, and defaults to 30,000 ms. It is a trade-off, since a very slow page that would finish after 40 seconds today is now stopped and started over. That is why the limit can be changed, and why a value of 0 or less switches it off. The number of retries is adjustable for the same reason, and 0 means that the first failure already shows the error. Both are plain properties with defaults, so AddCardActivity, which builds the fragment with apply, compiles as before and can set them in that block if it wants other values.

Delayed work needs care with the view's life. The time limit and the pending retry are Runnables posted on viewWeb, and both use the binding when they run. If the user leaves during the two-second pause, a retry would run against a view that is gone. I cancel both in onDestroyView, before the call to super, and set the state to idle so that a late error callback does nothing either.

The callback URL can also arrive while the page still counts as loading, for instance when the session URL redirects straight to a result. handleSessionResult therefore ends the opening first. Otherwise the time limit could fire while the result is being handled and load the card page again on top of it. A second session URL, such as one that follows a restarted session, goes through the same cancellation when its load begins and gets a full set of retries.

Two comments need attention. The one in onViewCreated says that the progress view stays until onPageFinished runs or the URL is rejected, which stops being true once failed loads keep it visible. The summary at the top should also say that a card page which fails to load is tried again. I log the reason for each failure, as an error code, a status or a timeout, but leave the URL out because it identifies a session.

Tests should pin down the transitions. A main-frame error followed by onPageFinished must leave the progress view visible and lead to one more load after the delay. Three failures with the default must give exactly one message with the close listener, and pageLoadRetries at 0 must give it after one. An HTTP error on a subresource must change nothing, and neither must a main-frame error after the form has opened. Finally, destroying the view during the pause, or receiving a callback URL while loading, must leave no further load behind.

@@ -4,7 +4,8 @@
  * the outcome from the path and query of the callback URL. It then asks the presenter to complete
  * the binding. The presenter reports back through the view callbacks, and these end the flow
  * through addCardCloseListener or addCardCompletedListener. Across all these steps, the progress
- * and web views are shown and hidden to mark which stage is active.
+ * and web views are shown and hidden to mark which stage is active. A card page that fails to load
+ * is loaded again a limited number of times before the flow ends with the general error.
  */
 package dk.telvetro.scanandgo.kt.screen.card
 
@@ -17,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -51,6 +53,40 @@
     var addCardCloseListener: () -> Unit = {}
     var addCardCompletedListener: () -> Unit = {}
 
+    // How many times the card page is loaded again after it fails to open. With 0, the first
+    // failure already shows the general error. The value is read when a session URL arrives.
+    var pageLoadRetries: Int = 2
+
+    // How long one load of the card page may take, in milliseconds, before it counts as failed.
+    // With 0 or less there is no time limit. The value is read at the start of each load.
+    var pageLoadTimeoutMillis: Long = 30_000L
+
+    // Tracks the opening of the card page only, not the pages that follow it.
+    private enum class CardPageState {
+        // No card page is being opened: none was requested yet, it has opened, or the callback
+        // URL has arrived.
+        IDLE,
+
+        // The session URL is loading.
+        LOADING,
+
+        // The last load failed. This lasts until the next load starts.
+        FAILED
+    }
+
+    private var cardPageState = CardPageState.IDLE
+    private var sessionUrl: String? = null
+    private var retriesLeft = 0
+
+    // Both are posted on the web view and removed by stopOpeningCardPage.
+    private val pageLoadTimeout = Runnable { onPageLoadFailed("timed out") }
+    private val pageLoadRetry = Runnable { loadCardPage() }
+
+    private companion object {
+        // The pause before a retry gives a short network drop time to pass.
+        const val PAGE_LOAD_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +107,8 @@
 
 
         initWebView()
-        // The progress view stays visible until onPageFinished runs or onSessionUrlReceived
-        // rejects the URL.
+        // The progress view stays visible until the card page has opened, its last retry has
+        // failed, or onSessionUrlReceived rejects the URL.
         binding.viewProgress.visibility = View.VISIBLE
         cardsPresenter.beginAddingCard()
 
@@ -107,12 +143,37 @@
             // with one of these ids is missing, the script throws inside the page and the
             // remaining statements do not run.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load can end here too, with an error page or a stopped load. The views
+                // are then already set by onPageLoadFailed and must stay as they are.
+                if (cardPageState == CardPageState.FAILED) return
+                if (cardPageState == CardPageState.LOADING) {
+                    stopOpeningCardPage()
+                    binding.viewWeb.visibility = View.VISIBLE
+                }
                 binding.viewProgress.visibility = View.GONE
                 view?.evaluateJavascript(
                     "document.getElementById('cardNumber').type = 'tel';" +
                             "document.getElementById('cardNumber').autocomplete = 'cc-number';" +
                             "document.getElementById('securityCode').type = 'tel'",
                     null)
+            }
+
+            // Newer Android versions forward their request-based callback to this overload, and
+            // only for the main frame, so a missing image or script never ends up here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed("error $errorCode")
+            }
+
+            // This one is called for every resource of a page, so the main frame is checked here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    onPageLoadFailed("HTTP status ${errorResponse.statusCode}")
+                }
             }
 
             // Returning true stops the WebView from loading the URL. Only the fixed host, the host
@@ -136,7 +197,55 @@
         }
     }
 
+    // Loads the session URL, for the first time or as a retry, and starts its time limit.
+    private fun loadCardPage() {
+        val url = sessionUrl ?: return
+        stopOpeningCardPage()
+        cardPageState = CardPageState.LOADING
+        binding.viewWeb.loadUrl(url)
+        if (pageLoadTimeoutMillis > 0) {
+            binding.viewWeb.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+        }
+    }
+
+    // Schedules the next retry, or shows the general error when none is left. Failures outside
+    // the opening of the card page are ignored, because a later page may be the answer to a
+    // submitted form and must not be repeated.
+    private fun onPageLoadFailed(reason: String) {
+        if (cardPageState != CardPageState.LOADING) return
+        AppLog.event(LogCategory.Card, "card page failed to load: $reason")
+        stopOpeningCardPage()
+        // Set before stopLoading, which can itself lead to a call of onPageFinished.
+        cardPageState = CardPageState.FAILED
+        binding.viewWeb.stopLoading()
+        binding.viewWeb.visibility = View.INVISIBLE
+        if (retriesLeft > 0) {
+            retriesLeft--
+            binding.viewProgress.visibility = View.VISIBLE
+            binding.viewWeb.postDelayed(pageLoadRetry, PAGE_LOAD_RETRY_DELAY_MILLIS)
+        } else {
+            binding.viewProgress.visibility = View.GONE
+            showMessage(R.string.Common_GeneralError, addCardCloseListener)
+        }
+    }
+
+    // Cancels the time limit and any pending retry.
+    private fun stopOpeningCardPage() {
+        binding.viewWeb.removeCallbacks(pageLoadTimeout)
+        binding.viewWeb.removeCallbacks(pageLoadRetry)
+        cardPageState = CardPageState.IDLE
+    }
+
+    override fun onDestroyView() {
+        // The posted callbacks use the binding, so they must not outlive the view.
+        stopOpeningCardPage()
+        super.onDestroyView()
+    }
+
     internal fun handleSessionResult(url: Uri) {
+        // The session URL may redirect straight to a result, while the card page still counts as
+        // loading. It must not be loaded again after that.
+        stopOpeningCardPage()
         // Removes every slash from the path. For example, "/addCard-ok" becomes "addCard-ok".
         val urlId = url.path?.replace("/", "")
         // Cancellation is checked before the provider type, so either a cancel path or
@@ -180,7 +289,10 @@
         // progress view and shows the general error, with the close listener passed to
         // showMessage.
         if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-            binding.viewWeb.loadUrl(url)
+            // Every session URL starts with the full number of retries.
+            sessionUrl = url
+            retriesLeft = pageLoadRetries
+            loadCardPage()
         } else {
             binding.viewProgress.visibility = View.GONE
             showMessage(R.string.Common_GeneralError, addCardCloseListener)
